The hotel attribute parser gets two things wrong when it validates its five required properties. It reports a key that is absent from the JSON exactly as it reports a key sent as null, so a failure does not say whether the server left the field out or sent it empty. It also ignores a later explicit null for a key that appeared earlier, so an object whose last word on a field is null is still accepted. Repeated keys should resolve to their last occurrence, and the error should list absent and null properties separately.

Today fromJson tracks each string property with a single local that starts as null. When a key arrives with a non-null token, the local receives nextString. When it arrives as null, the null token is consumed and the local is left alone. categoryId is an int and cannot be null, so it carries a separate hasCategoryId flag that is set only when nextInt succeeds. After endObject, each null local or a false flag adds the property name through KotshiUtils.appendNullableError. If anything was collected, a NullPointerException carries the message.

This design has two weaknesses, and they share one cause. Each property has only one bit of state: it holds a value or it does not. The parser needs two bits: whether the key appeared at all, and whether its last occurrence was null.

The first consequence is the message. {"name":"Pool","categoryId":3} has no value, type or categoryName keys. It reaches the error block with those three locals null, and all three go through appendNullableError. That is the same helper, with the same wording, that handles {"name":"Pool","value":null,"type":null,"categoryName":null,"categoryId":3}. Someone reading the exception cannot tell a response that omits fields from one that sends them as null. Those usually point to different problems on the server side.

The second consequence is a real acceptance bug. JSON with a repeated key is normally read as last occurrence wins. The present null branches never clear anything. Take {"name":"Pool","value":"yes","type":"t","categoryName":"c","categoryId":3,"categoryId":null}. The first categoryId sets categoryId to 3 and hasCategoryId to true. The second consumes the null and leaves both untouched, so the parser returns a NetHotelAttribute with categoryId 3. The same happens with "name":"Pool" followed later by "name":null. The header promises that all five properties must be non-null, yet here the final word on the property is null and the object is still built.

I want one fix that covers both. I will give each property a "seen" flag: nameSeen, valueSeen, typeSeen, categoryNameSeen and categoryIdSeen. Each case sets its flag before it looks at the token. The null branch now also resets the stored value: name, value, type and categoryName go back to null, and for categoryId the int goes back to 0 and hasCategoryId back to false. The non-null branches stay as they are. With the flags in place, last occurrence wins naturally, and the error block can check seen first and null second.

I considered reusing hasCategoryId as the seen flag and tracking nullness some other way. The two facts really are independent, though, and hasCategoryId already means "holds a value" in the final check. Keeping that meaning and adding a separate categoryIdSeen is the clearer choice. For the strings, null still means "no value", so one extra boolean per string is enough.

For reporting, I will keep appendNullableError for properties whose key appeared but ended up null, so that part of the message reads as it does today. Absent keys go into a second StringBuilder, missing, through a small private static helper, appendMissingError. It starts with "The following properties were missing: " and joins names with ", ", in the same style as the existing helper. If both builders hold something, the missing part is appended to the null part after "; ". The combined text then goes into the same NullPointerException. I am deliberately not changing the exception type. Callers may already catch or expect the NullPointerException, and the task is about what the message says and which inputs are rejected, not about how rejection is signalled. The property order within each list stays name, value, type, categoryName, categoryId, matching the checks today.

Here is what the new lines do with the examples. {"name":"Pool","categoryId":3} leaves valueSeen, typeSeen and categoryNameSeen false. missing becomes "The following properties were missing: value, type, categoryName", errors stays null, and the exception carries only that text. With "value":null added, value goes to the null list and type and categoryName go to the missing list, joined by "; ". The repeated-categoryId example now leaves categoryIdSeen true and hasCategoryId false, so categoryId is reported as null and no object is built.

Valid input behaves exactly as before. When every key appears once with a non-null value, all seen flags are true and nothing is null. Both builders stay null and the constructor receives the same arguments it does now. Unknown keys still go through the -1 branch untouched. Reading values is unchanged as well: nextString still accepts numbers for the strings, and nextInt still accepts numeric strings and rejects fractions.

There is one ordering detail in case 4. I set categoryIdSeen before calling nextInt. If nextInt throws on something like 12.5, the exception leaves the method right away, so the flag never matters in that case. A key that repeats with a non-null value after a null simply restores the value and sets hasCategoryId again, which is what last occurrence wins requires.

Three comments become false and need updating. The file header says missing properties are reported. It should now say that absent and null keys are listed separately and that the last occurrence of a repeated key counts. The comment above the locals says that categoryId alone needs a flag and that the strings use null to mark "not seen". It should describe the seen flags instead. The worked example before the checks says the message names the three absent properties as null. It should say they are listed as missing.

A test should pin down four things. First, the missing-only message for the name-and-categoryId object. Second, a mixed object where some keys are null and others absent, checking that both lists appear and which names land in each. Third, a duplicate key whose last occurrence is null, for both a string property and categoryId, which must now throw. Fourth, a duplicate key whose last occurrence is a value after an earlier null, which must still parse. A fully valid object should round-trip through toJson and fromJson unchanged, confirming that the success path has not moved.

@@ -2,8 +2,10 @@
  * Converts a hotel attribute, four strings plus a numeric category id, between JSON and
  * NetHotelAttribute. toJson writes each property under the key of the same name. fromJson accepts
  * the keys in any order, skips unknown ones and requires all five to be present and non-null.
- * Missing ones are gathered and reported in a single NullPointerException, so callers see every
- * gap at once rather than only the first.
+ * When a key repeats, its last occurrence counts, so a later null cancels an earlier value.
+ * Problems are gathered and reported in a single NullPointerException that lists keys sent as
+ * null apart from keys that are absent, so callers see every gap at once rather than only the
+ * first.
  */
 package de.quarevio.aidu.net.models.hoteldetails;
 
@@ -55,10 +57,17 @@
             return reader.nextNull();
         }
         reader.beginObject();
-        // categoryId is the only primitive, so it alone needs a flag, and the strings use null to
-        // mark "not seen".
+        // Each property records whether its key appeared at all, so an absent key can be told
+        // apart from one sent as null. The strings use null for "no value", and categoryId, the
+        // only primitive, also needs hasCategoryId to mark that it holds a value.
+        boolean nameSeen = false;
+        boolean valueSeen = false;
+        boolean typeSeen = false;
+        boolean categoryNameSeen = false;
+        boolean categoryIdSeen = false;
         boolean hasCategoryId = false;
         StringBuilder errors = null;
+        StringBuilder missing = null;
         String name = null;
         String value = null;
         String type = null;
@@ -71,38 +80,49 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    nameSeen = true;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        name = null;
                     } else {
                         name = reader.nextString();
                     }
                     break;
                 case 1:
+                    valueSeen = true;
                     // nextString takes a JSON string or number, but a nested object or array here
                     // makes it throw.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        value = null;
                     } else {
                         value = reader.nextString();
                     }
                     break;
                 case 2:
+                    typeSeen = true;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        type = null;
                     } else {
                         type = reader.nextString();
                     }
                     break;
                 case 3:
+                    categoryNameSeen = true;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        categoryName = null;
                     } else {
                         categoryName = reader.nextString();
                     }
                     break;
                 case 4:
+                    categoryIdSeen = true;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        categoryId = 0;
+                        hasCategoryId = false;
                     } else {
                         // nextInt also accepts a numeric string such as "12" but rejects 12.5,
                         // throwing instead of rounding.
@@ -113,26 +133,53 @@
             }
         }
         reader.endObject();
-        // For example, {"name":"Pool","categoryId":3} leaves value, type and categoryName null, so
-        // the message names those three and no object is built.
-        if (name == null) {
+        // For example, {"name":"Pool","categoryId":3} has no value, type or categoryName keys, so
+        // the message lists those three as missing and no object is built, while a key sent as
+        // null is listed among the null properties instead.
+        if (!nameSeen) {
+            missing = appendMissingError(missing, "name");
+        } else if (name == null) {
             errors = KotshiUtils.appendNullableError(errors, "name");
         }
-        if (value == null) {
+        if (!valueSeen) {
+            missing = appendMissingError(missing, "value");
+        } else if (value == null) {
             errors = KotshiUtils.appendNullableError(errors, "value");
         }
-        if (type == null) {
+        if (!typeSeen) {
+            missing = appendMissingError(missing, "type");
+        } else if (type == null) {
             errors = KotshiUtils.appendNullableError(errors, "type");
         }
-        if (categoryName == null) {
+        if (!categoryNameSeen) {
+            missing = appendMissingError(missing, "categoryName");
+        } else if (categoryName == null) {
             errors = KotshiUtils.appendNullableError(errors, "categoryName");
         }
-        if (!hasCategoryId) {
+        if (!categoryIdSeen) {
+            missing = appendMissingError(missing, "categoryId");
+        } else if (!hasCategoryId) {
             errors = KotshiUtils.appendNullableError(errors, "categoryId");
+        }
+        if (missing != null) {
+            if (errors == null) {
+                errors = missing;
+            } else {
+                errors.append("; ").append(missing);
+            }
         }
         if (errors != null) {
             throw new NullPointerException(errors.toString());
         }
         return new NetHotelAttribute(name, value, type, categoryName, categoryId);
     }
+
+    private static StringBuilder appendMissingError(StringBuilder builder, String propertyName) {
+        if (builder == null) {
+            builder = new StringBuilder("The following properties were missing: ");
+        } else {
+            builder.append(", ");
+        }
+        return builder.append(propertyName);
+    }
 }
